The join confirmation for a country has no layout of its own. Its card, paragraphs, gaps and button go straight into whatever layout calls it, so they overlap in a box, run sideways in a row, and pick up any spacing a host column adds.

The confirmation should always read from top to bottom with its own fixed gaps, as one block from the host's point of view. A host's spacing and alignment should then apply to that block and no longer between its parts. Existing calls, texts, styles and the order of the join and close callbacks must stay.

JoinItem emits its pieces as siblings at the top level of the composable: the card row, the spacers, the texts and the button. Nothing in the function says they belong under one another. The header comment admits this when it says that how they stack depends on the calling layout. The spacers are written as heights, so the function clearly assumes a vertical parent, but that assumption is never enforced.

The failure is easy to see with a Box as the host. A Box places every child at its top start corner by default, so the card, all the paragraphs and the button land on top of each other. The height spacers separate nothing there, because each one is just another child at the same corner. If the card happens to be 72dp tall, the first paragraph still starts at 0dp. With a column inside the item, it starts at 88dp, which is the card plus the 16dp gap.

A host that is already a column can also disturb the design. Suppose it uses Arrangement.spacedBy(12.dp). Each spacer is then a separate child with 12dp on both sides, so the gap between the first two paragraphs is 12 + 8 + 12 = 32dp instead of 8dp, and the gap above the button is 64dp instead of 40dp. Once the item is a single child, the host's 12dp applies only around the whole block, and the inner gaps are 8dp and 40dp as written.

The remedy is therefore a Column inside JoinItem that owns the order. The alternative is to make JoinItem an extension on ColumnScope, which would stop it from being called directly in a box. I reject that because it would break any caller that is not in a column, and it would still let a host's arrangement leak between the parts. Wrapping each call site has the same weakness, since every new host would have to remember the rule.

Wrapping the whole existing body would leave one long function with everything a level deeper. I prefer to let JoinItem show the outline, which is card, gap, terms, gap and button, and to move the card and the terms into private composables. SelectedCountryCard keeps the Row exactly as it is, including the parameter name selectedCountry, so its background, padding and NationalTeamItem call do not change. JoinTerms holds the four texts and the gaps between them.

JoinTerms emits several children itself, so it would repeat the original problem if it were a plain composable. Declaring it on ColumnScope makes the compiler insist that it is called from a column, and it avoids a second nested Column. That constraint is fine here because the function is private and has one caller. The first three paragraphs share the same body2 style and colour and differ only in their string, so a small JoinParagraph that takes the string id states the style once. The fourth text keeps its own Text call, because it uses the caption style and the secondary colour.

A modifier parameter on JoinItem is tempting, since the item now has a root to apply it to. The two callbacks are the last parameters, though, and both placements carry a risk. At the end, a modifier would break a caller that passes onCloseClick as a trailing lambda. Ahead of the callbacks, it would break a caller that passes them by position. The ordering problem does not need this parameter, so I leave the signature alone, and a host that wants padding can still apply it to its own container.

Some hosts will see a difference, and it is the intended one. A column that centres its children horizontally currently centres each paragraph that is narrower than the column, whereas the new inner column aligns them to the start. A row host gets one vertical block instead of a run of siblings. In a plain column with default arrangement and alignment, the result should look the same, because the order and every gap are unchanged. The actual hosts still have to be checked for custom spacing or centring that somebody relies on.

The button behaviour moves without any change in meaning. A tap still calls onJoinCountyClick with selectedCountry.code.orEmpty() and then calls onCloseClick. A country whose code is "UKR" reports "UKR", and a null code reports an empty string, both before and after the change. The comment explaining this moves along with the button. The header comment has to change as well, since its last sentence becomes false. The preview calls JoinItem directly inside Theme with no column around it, so it probably draws the parts over one another today, and I want its comment to say why no column is needed.

A Compose UI test should place JoinItem in a Box and check that each text starts below the previous one and that the button starts below the last text. A second case should use a host column with 12dp spacing and check that the gap between the first two paragraphs is still 8dp, since a test in a plain column would pass even without the fix. A third should tap the button and record the callbacks, expecting the join with the country code first and the close second.

@@ -2,13 +2,15 @@
  * Renders the join confirmation for a chosen country: a card showing the country through
  * NationalTeamItem, four localized paragraphs with fixed gaps, and a full-width join button. The
  * button reports the country's code and then asks the caller to close, so the host decides what
- * joining and closing do. The children are emitted with no wrapping column, so how they stack
- * depends on the layout that calls this.
+ * joining and closing do. The item stacks its parts in a column of its own, so the layout that
+ * calls this places them as one block.
  */
 package com.ixdezo.settings.ui.items.country
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,26 @@
     onJoinCountyClick: (countryCode: String) -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    // The column keeps the order and the gaps the same in any parent layout.
+    Column {
+        SelectedCountryCard(selectedCountry)
+        Spacer(modifier = Modifier.height(16.dp))
+        JoinTerms()
+        Spacer(modifier = Modifier.height(40.dp))
+        // A null country code becomes an empty string, so the join callback always receives a
+        // String; join is reported before close.
+        Buttons.Big.TextFullWidth(
+            textId = R.string.common_button_join,
+            onClick = {
+                onJoinCountyClick(selectedCountry.code.orEmpty())
+                onCloseClick()
+            },
+        )
+    }
+}
+
+@Composable
+private fun SelectedCountryCard(selectedCountry: Country) {
     // The background shape and 16dp padding turn this row into a card around the country item
     // alone.
     Row(
@@ -50,21 +72,16 @@
     ) {
         NationalTeamItem(selectedCountry)
     }
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = stringResource(R.string.team_transfer_join_national_free_text_1),
-        style = Theme.typography.body2.getRegular().color(Theme.colors.textBase),
-    )
+}
+
+// Emits several children, so it takes a ColumnScope receiver to be callable only from a column.
+@Composable
+private fun ColumnScope.JoinTerms() {
+    JoinParagraph(textId = R.string.team_transfer_join_national_free_text_1)
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = stringResource(R.string.team_transfer_join_national_free_text_2),
-        style = Theme.typography.body2.getRegular().color(Theme.colors.textBase),
-    )
+    JoinParagraph(textId = R.string.team_transfer_join_national_free_text_2)
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = stringResource(R.string.team_transfer_join_national_free_text_3),
-        style = Theme.typography.body2.getRegular().color(Theme.colors.textBase),
-    )
+    JoinParagraph(textId = R.string.team_transfer_join_national_free_text_3)
     // The fourth text is set apart as a caption, with a wider gap above it and the secondary text
     // colour.
     Spacer(modifier = Modifier.height(16.dp))
@@ -72,15 +89,13 @@
         text = stringResource(R.string.team_transfer_join_national_free_text_4),
         style = Theme.typography.caption.getRegular().color(Theme.colors.textSecondary),
     )
-    Spacer(modifier = Modifier.height(40.dp))
-    // A null country code becomes an empty string, so the join callback always receives a String;
-    // join is reported before close.
-    Buttons.Big.TextFullWidth(
-        textId = R.string.common_button_join,
-        onClick = {
-            onJoinCountyClick(selectedCountry.code.orEmpty())
-            onCloseClick()
-        },
+}
+
+@Composable
+private fun JoinParagraph(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        style = Theme.typography.body2.getRegular().color(Theme.colors.textBase),
     )
 }
 
@@ -88,8 +103,8 @@
 @Composable
 private fun JoinItemPreview() {
     Theme {
-        // The callbacks keep their no-op defaults, so tapping the button in the preview does
-        // nothing.
+        // No column is needed here, because the item stacks its own parts. The callbacks keep
+        // their no-op defaults, so tapping the button in the preview does nothing.
         JoinItem(
             Country(null, "Ukraine", "UKR")
         )
